The main menu builds its four tabs from four hand-copied blocks, and each block needs its own panel, label, button panel and button fields. Every tab is meant to look the same: an HTML description above a centred launch button, with the same font, borders and layout. Today that sameness depends on keeping about twenty lines in step four times over, so adding a tab or adjusting the common look is slow and easy to get wrong. Each tab should be described once, by its title, text, button caption and action. Rendering and behaviour should stay as they are now, including the disabled Engine Builder button.

Right now `initComponents` creates sixteen components for the tabs up front, all held in private fields, and then sets each one up in turn. Each tab follows the same recipe. A `JPanel` gets a `BorderLayout`. A `JLabel` gets plain 14-point Arial, centred horizontal alignment, top vertical alignment, a 20-pixel empty border, a minimum size of 80 by 76 and an HTML text, and goes into CENTER. A second `JPanel` with a 20-pixel empty border holds a `JButton` in the same font, and that panel goes into SOUTH. The tab is then added to `jTabbedPane2` under its title. Only four things differ between tabs: the tab title, the HTML text, the button caption and what the button does.

Because of that, the four tabs really are copies of one block. The fields reflect this too: `jPanel1`, `jLabel6`, `jPanel7` and `jButton1` belong to the first tab, `jPanel2`, `jLabel13`, `jPanel20` and `jButton8` to the second, and so on. The field comment has to give that mapping because the names themselves don't. None of these fields is read after `initComponents` returns. They exist only because the designer-style layout kept a name for every widget. A fifth tab would mean four more fields, four more constructor calls and another twenty-odd lines, and one mistyped field name would leave a blank tab or put a button in the wrong panel.

What I want is a single private method that builds one tab from those four varying values and adds it to `jTabbedPane2`. `initComponents` then becomes four calls in tab order, with the frame-level setup around them unchanged. The shared look lives in one place, so any change to the border, font or minimum size applies to every tab automatically.

The method's inputs are the tab title, the HTML description, the button text, and a `java.awt.event.ActionListener` for the button. I'm passing a listener rather than a `Runnable` because the file already routes every click through a private handler that takes the event: `jButton1ActionPerformed`, `jButton8ActionPerformed` and `jButton3ActionPerformed`. The existing comment says the handler is where a button's action gets changed. Keeping those handlers means the `invokeLater` wrapping and the javadoc on each one stay correct. Each call site still passes an anonymous listener that forwards to its handler, exactly as now, so the action side doesn't change at all.

I also thought about taking a `Runnable` and having the builder wrap it in `EventQueue.invokeLater`. That would remove the three handlers and fold their bodies into the call sites. It's a bigger restructuring than this needs, though, and it would move the documented "one new window per click" behaviour away from where it is described now. Keeping the handlers limits the change to construction.

The Engine Builder tab is the one special case. Today `jButton2` is created, `setEnabled(false)` is called on it, and it still gets a listener that forwards to `jButton2ActionPerformed`, which is empty. Since a disabled button never fires, that listener and handler never run. In the new builder, a null listener means the tab has no action yet: the button is created disabled and no listener is attached. The Engine Builder call passes null, and the empty `jButton2ActionPerformed` and its comment can go, since nothing would reference them. On screen the result is the same: the tab and description appear and the button is greyed out. The only difference is that `getActionListeners()` on that button returns an empty array instead of one forwarding listener, which no user can notice.

The order of setup inside the builder matters a little. The original creates every component first and configures them afterwards. In the builder I create the four components for one tab at the start of the method and configure them in the same order the blocks use now. The label's font, alignment, text, border and minimum size are independent setters, so their relative order doesn't matter. Tabs are still added in the order of the calls: Processor Navigator, Command Navigator, Engine Builder, Demos. That keeps tab indices 0 to 3 the same.

Fonts were a small question. The original builds a new `java.awt.Font("Arial", java.awt.Font.PLAIN, 14)` for every label and button. Sharing one instance would be fine because `Font` is immutable, but I'll keep one construction per component inside the builder to match the existing style.

The comments inside the tab blocks need to move with the code. The note that all labels and buttons share plain 14-point Arial, the explanation of the html prefix and of the SOUTH panel keeping its height, and the explanation of what a disabled button does all describe the builder now, so they belong in its javadoc and body. The comment saying each listener only forwards to a private handler stays at the call sites in `initComponents`. The remark that the Demos HTML is written on a single line stays above the Demos call, since that text is still passed verbatim. The javadoc of `initComponents` should say that the tabs are built through the helper, and the field comment shrinks to describe only `jTabbedPane2`.

Here are two concrete cases. For the Demos tab, the current code sets `jLabel8` to the one-line HTML, sets `jButton3` to "Launch  Demos" with a listener calling `jButton3ActionPerformed`, and adds `jPanel10` under "Demos". With the builder, the call passes "Demos", that same HTML string, "Launch  Demos" and a listener forwarding to `jButton3ActionPerformed`. The result is a tab titled "Demos" at index 3 whose button opens a new `Demos` frame on the next event, as before. For the Engine Builder tab, the current code produces a disabled "Launch  Engine Builder" button with one dead listener. The builder produces a disabled "Launch  Engine Builder" button with none.

The HTML strings are copied character for character, including the `\n` sequences in the first three and the flat spacing in the fourth. The label renders them the same way because the text handed to `setText` is identical.

Several things stay as they are: the frame setup before the tabs (`DISPOSE_ON_CLOSE`, the "Sautrela  -  Apps" title, `setResizable(false)`, the 10-pixel border on `jTabbedPane2`), the placement of the tabbed pane in CENTER, and the fixed 518 by 397 size followed by `setLocationRelativeTo(null)`. `main` still throws `SyntaxError` for any argument, so a call with `"x"` keeps failing the same way. `getManPage` doesn't change either.

The imports already include `JButton`, `JLabel` and `JPanel`, and the builder still uses all three, so nothing needs adding or removing there. The file uses fully qualified `java.awt.event` names rather than imports, and the builder's parameter type follows that.

For testing, besides the existing argument check, a test could construct `Main` when a display is available and walk the content pane. It should find a tabbed pane with four tabs titled in the current order, each tab a `BorderLayout` panel with a label in CENTER and a panel holding one button in SOUTH. The Engine Builder button should be disabled and the other three enabled. Construction probably fails in a headless environment, so such a test would likely need to be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -27,27 +27,9 @@
 public class Main extends JFrame {
 
 	/**
-	 * Tab parts: Processor Navigator uses jPanel1, jLabel6, jPanel7 and jButton1; Command
-	 * Navigator uses jPanel2, jLabel13, jPanel20 and jButton8; Engine Builder uses jPanel8,
-	 * jLabel7, jPanel9 and jButton2; Demos uses jPanel10, jLabel8, jPanel11 and jButton3. Each tab
-	 * panel uses BorderLayout, with the label in CENTER and the button panel in SOUTH.
-	 */
-	private JButton jButton1;
-	private JButton jButton2;
-	private JButton jButton3;
-	private JButton jButton8;
-	private JLabel jLabel13;
-	private JLabel jLabel6;
-	private JLabel jLabel7;
-	private JLabel jLabel8;
-	private JPanel jPanel1;
-	private JPanel jPanel10;
-	private JPanel jPanel11;
-	private JPanel jPanel2;
-	private JPanel jPanel20;
-	private JPanel jPanel7;
-	private JPanel jPanel8;
-	private JPanel jPanel9;
+	 * Holds one tab per sub-application. Each tab is built by addLaunchTab from a title, an HTML
+	 * description, a button text and the button's listener.
+	 */
 	private JTabbedPane jTabbedPane2;
 
 	/** Creates new Main menu. */
@@ -60,28 +42,12 @@
 
 
 	/**
-	 * Here the panels are built and added in tab order: Processor Navigator, Command Navigator,
-	 * Engine Builder, Demos.
+	 * Here the tabs are built through addLaunchTab and added in tab order: Processor Navigator,
+	 * Command Navigator, Engine Builder, Demos.
 	 */
 	private void initComponents() {
 
 		jTabbedPane2 = new JTabbedPane();
-		jPanel1 = new JPanel();
-		jLabel6 = new JLabel();
-		jPanel7 = new JPanel();
-		jButton1 = new JButton();
-		jPanel2 = new JPanel();
-		jLabel13 = new JLabel();
-		jPanel20 = new JPanel();
-		jButton8 = new JButton();
-		jPanel8 = new JPanel();
-		jLabel7 = new JLabel();
-		jPanel9 = new JPanel();
-		jButton2 = new JButton();
-		jPanel10 = new JPanel();
-		jLabel8 = new JLabel();
-		jPanel11 = new JPanel();
-		jButton3 = new JButton();
 
 		// Closing the menu disposes only this frame; navigator and demo windows opened from it
 		// stay open.
@@ -90,115 +56,42 @@
 		// The frame is not resizable, so it keeps the size set at the end of initComponents.
 		setResizable(false);
 		jTabbedPane2.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		jPanel1.setLayout(new java.awt.BorderLayout());
-
-		// All labels and buttons here share plain 14-point Arial.
-		jLabel6.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 14));
-		jLabel6.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		// The html prefix makes the label render and wrap HTML; the button panel in SOUTH keeps
-		// its height, and this label fills the rest of the tab.
-		jLabel6.setText("<html>\n<center>\n\n<h1>Plugins & Processors</h1>\n<br>\n<p>Sautrela Processors are built as plugins, \nand new ones can be easily added to the core set.</p>\n<br>\n<p>The Processor Navigator shows the collection of available\nProcessors and their manual page.</p>\n\n</center>\n</html>\n");
-		jLabel6.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-		jLabel6.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-		jLabel6.setMinimumSize(new java.awt.Dimension(80, 76));
-		jPanel1.add(jLabel6, java.awt.BorderLayout.CENTER);
-
-		jPanel7.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-
-		jButton1.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 14));
-		jButton1.setText("Launch  Processor Navigator");
 		// Each listener only forwards to a private handler, which is where a button's action is
 		// changed.
-		jButton1.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jButton1ActionPerformed(evt);
-			}
-		});
-		jPanel7.add(jButton1);
-
-		jPanel1.add(jPanel7, java.awt.BorderLayout.SOUTH);
-
-		jTabbedPane2.addTab("Processor Navigator", jPanel1);
-
-		jPanel2.setLayout(new java.awt.BorderLayout());
-
-		jLabel13.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 14));
-		jLabel13.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		jLabel13.setText("<html>\n<center>\n\n<h1>Plugins & Commands</h1>\n<br>\n<p>Sautrela Commands are built as plugins, \nand new ones can be easily added to the core set.</p>\n<br>\n<p>The Command Navigator shows the collection of available\nCommands and their manual page.</p>\n\n</center>\n</html>\n");
-		jLabel13.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-		jLabel13.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-		jLabel13.setMinimumSize(new java.awt.Dimension(80, 76));
-		jPanel2.add(jLabel13, java.awt.BorderLayout.CENTER);
-
-		jPanel20.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-
-		jButton8.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 14));
-		jButton8.setText("Launch  Command Navigator");
-		jButton8.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jButton8ActionPerformed(evt);
-			}
-		});
-		jPanel20.add(jButton8);
-
-		jPanel2.add(jPanel20, java.awt.BorderLayout.SOUTH);
-
-		jTabbedPane2.addTab("Command Navigator", jPanel2);
-
-		jPanel8.setLayout(new java.awt.BorderLayout());
-
-		jLabel7.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 14));
-		jLabel7.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		jLabel7.setText("<html>\n<center>\n\n<h1>Engines</h1>\n<br>\n<p>An engine is composed by a connected set of DataProcessors.\n</p>\n<br>\n<p>The Engine Builder is a visual Engine composer that\nsimplifies the creation of new Engines.\n</p>\n\n</center>\n</html>\n");
-		jLabel7.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-		jLabel7.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-		jLabel7.setMinimumSize(new java.awt.Dimension(80, 76));
-		jPanel8.add(jLabel7, java.awt.BorderLayout.CENTER);
-
-		jPanel9.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-
-		jButton2.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 14));
-		jButton2.setText("Launch  Engine Builder");
-		// A disabled button draws greyed out and delivers no click events, so its handler is never
-		// reached from the GUI, although the tab and its description still appear.
-		jButton2.setEnabled(false);
-		jButton2.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jButton2ActionPerformed(evt);
-			}
-		});
-		jPanel9.add(jButton2);
-
-		jPanel8.add(jPanel9, java.awt.BorderLayout.SOUTH);
-
-		jTabbedPane2.addTab("Engine Builder", jPanel8);
-
-		jPanel10.setLayout(new java.awt.BorderLayout());
-
-		jLabel8.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 14));
-		jLabel8.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		// Unlike the other labels, this HTML is written on a single line; the rendered layout is
-		// the same.
-		jLabel8.setText("<html> <center>  <h1>Demos</h1> <br> <p>Contains a set of examples showing various functionalities of Sautrela</p> <br></center> </html> ");
-		jLabel8.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-		jLabel8.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-		jLabel8.setMinimumSize(new java.awt.Dimension(80, 76));
-		jPanel10.add(jLabel8, java.awt.BorderLayout.CENTER);
-
-		jPanel11.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-
-		jButton3.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 14));
-		jButton3.setText("Launch  Demos");
-		jButton3.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jButton3ActionPerformed(evt);
-			}
-		});
-		jPanel11.add(jButton3);
-
-		jPanel10.add(jPanel11, java.awt.BorderLayout.SOUTH);
-
-		jTabbedPane2.addTab("Demos", jPanel10);
+		addLaunchTab("Processor Navigator",
+				"<html>\n<center>\n\n<h1>Plugins & Processors</h1>\n<br>\n<p>Sautrela Processors are built as plugins, \nand new ones can be easily added to the core set.</p>\n<br>\n<p>The Processor Navigator shows the collection of available\nProcessors and their manual page.</p>\n\n</center>\n</html>\n",
+				"Launch  Processor Navigator",
+				new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						jButton1ActionPerformed(evt);
+					}
+				});
+
+		addLaunchTab("Command Navigator",
+				"<html>\n<center>\n\n<h1>Plugins & Commands</h1>\n<br>\n<p>Sautrela Commands are built as plugins, \nand new ones can be easily added to the core set.</p>\n<br>\n<p>The Command Navigator shows the collection of available\nCommands and their manual page.</p>\n\n</center>\n</html>\n",
+				"Launch  Command Navigator",
+				new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						jButton8ActionPerformed(evt);
+					}
+				});
+
+		// The Engine Builder has no launch action yet, so its button is created disabled.
+		addLaunchTab("Engine Builder",
+				"<html>\n<center>\n\n<h1>Engines</h1>\n<br>\n<p>An engine is composed by a connected set of DataProcessors.\n</p>\n<br>\n<p>The Engine Builder is a visual Engine composer that\nsimplifies the creation of new Engines.\n</p>\n\n</center>\n</html>\n",
+				"Launch  Engine Builder",
+				null);
+
+		// Unlike the other descriptions, this HTML is written on a single line; the rendered
+		// layout is the same.
+		addLaunchTab("Demos",
+				"<html> <center>  <h1>Demos</h1> <br> <p>Contains a set of examples showing various functionalities of Sautrela</p> <br></center> </html> ",
+				"Launch  Demos",
+				new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						jButton3ActionPerformed(evt);
+					}
+				});
 
 		// The content pane's default BorderLayout lets the tabbed pane fill the frame.
 		getContentPane().add(jTabbedPane2, java.awt.BorderLayout.CENTER);
@@ -211,6 +104,48 @@
 
 
 	/**
+	 * Adds one tab to jTabbedPane2: a BorderLayout panel with the HTML description in CENTER and
+	 * a panel holding the launch button in SOUTH. All labels and buttons share plain 14-point
+	 * Arial. A null listener leaves the button disabled: it draws greyed out and delivers no click
+	 * events, although the tab and its description still appear.
+	 */
+	private void addLaunchTab(String title, String description, String buttonText,
+			java.awt.event.ActionListener listener) {
+		JPanel tab = new JPanel();
+		JLabel label = new JLabel();
+		JPanel buttonPanel = new JPanel();
+		JButton button = new JButton();
+
+		tab.setLayout(new java.awt.BorderLayout());
+
+		label.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 14));
+		label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		// The html prefix makes the label render and wrap HTML; the button panel in SOUTH keeps
+		// its height, and this label fills the rest of the tab.
+		label.setText(description);
+		label.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+		label.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+		label.setMinimumSize(new java.awt.Dimension(80, 76));
+		tab.add(label, java.awt.BorderLayout.CENTER);
+
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+
+		button.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 14));
+		button.setText(buttonText);
+		if (listener != null) {
+			button.addActionListener(listener);
+		} else {
+			button.setEnabled(false);
+		}
+		buttonPanel.add(button);
+
+		tab.add(buttonPanel, java.awt.BorderLayout.SOUTH);
+
+		jTabbedPane2.addTab(title, tab);
+	}
+
+
+	/**
 	 * Already on the event dispatch thread, so invokeLater only defers creation until this click
 	 * event finishes. A new ProcessorNavigator is created on every click.
 	 */
@@ -220,11 +155,6 @@
 				new ProcessorNavigator().setVisible(true);
 			}
 		});
-	}
-
-
-	// The Engine Builder button is disabled, so this does nothing.
-	private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
 	}
 
 
